The alert dialog test gives both buttons an action, but its check on the tapped button cannot tell which of the two actions ran. Make the tests prove that each button of a two-button dialog runs only its own action, so crossed actions get caught.

The two-button test hands over a positive and a negative action, and both do the same thing: they append which to one list of integers. After the negative tap the list is compared with a single BUTTON_NEGATIVE. That value says which button the dialog reports, not whose action received it. If the dialog wires the negative button to the positive action while still passing BUTTON_NEGATIVE, the list looks exactly as expected and the mistake goes unnoticed. The positive button of that same dialog is never tapped there either.

I want each action to leave its own mark next to the code it receives. A pair of the button's label and which does that, and keeps one list, so the number of calls and their order are still checked. Two separate lists would work too, but would need an extra assertion that the other one is empty. With crossed actions, a negative tap gives a list holding only BUTTON_NEGATIVE today, which passes; with pairs it gives "Yes" with BUTTON_NEGATIVE, which differs from the expected "No" with BUTTON_NEGATIVE and fails.

The positive side needs its own dialog, because the negative tap closes the first one. The next test concerns a dialog whose negative button is hidden, so it is no place to detect a mix-up between two buttons. In a separate case, a positive tap has to give exactly "Yes" with BUTTON_POSITIVE; a second call or the wrong action changes the list.

That case can also pin down the state before any tap: once the main looper is idled, no action has run and the dismiss listener has not fired. Idling first matters, since the dismiss listener is only delivered through the looper and an immediate check would prove little. I leave out whether the positive tap closes the dialog. It probably does, as the negative one does, but that is a separate question from whose action runs.

@@ -40,11 +40,11 @@
 
     @Test
     fun displayShowsTheTextsAndRunsTheTappedButtonsAction() {
-        val tapped = mutableListOf<Int>()
+        val tapped = mutableListOf<Pair<String, Int>>()
         var dismissed = false
         val dialog = MobilistenAlertDialog.display(
-            activity, "Title", "Message", "Yes", { _, which -> tapped += which },
-            negativeButtonText = "No", negativeAction = { _, which -> tapped += which },
+            activity, "Title", "Message", "Yes", { _, which -> tapped += "Yes" to which },
+            negativeButtonText = "No", negativeAction = { _, which -> tapped += "No" to which },
             onDismissListener = { dismissed = true }
         )!!
         assertTrue(dialog.isShowing)
@@ -52,12 +52,29 @@
             listOf(R.id.siq_title_text_view, R.id.siq_sub_title_text_view, R.id.siq_positive_button, R.id.siq_negative_button).map { dialog.text(it) })
         // The negative button runs its action with BUTTON_NEGATIVE and closes the dialog.
         dialog.findViewById<View>(R.id.siq_negative_button)!!.performClick()
-        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), tapped)
+        assertEquals(listOf("No" to DialogInterface.BUTTON_NEGATIVE), tapped)
         assertFalse(dialog.isShowing)
         // The dismiss listener runs only after the main looper is idled, so dismissed is checked
         // after that.
         ShadowLooper.idleMainLooper()
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun thePositiveButtonOfTwoRunsOnlyItsOwnAction() {
+        val tapped = mutableListOf<Pair<String, Int>>()
+        var dismissed = false
+        val dialog = MobilistenAlertDialog.display(
+            activity, "Title", "Message", "Yes", { _, which -> tapped += "Yes" to which },
+            negativeButtonText = "No", negativeAction = { _, which -> tapped += "No" to which },
+            onDismissListener = { dismissed = true }
+        )!!
+        // Showing the dialog runs neither an action nor the dismiss listener.
+        ShadowLooper.idleMainLooper()
+        assertTrue(tapped.isEmpty())
+        assertFalse(dismissed)
+        dialog.findViewById<View>(R.id.siq_positive_button)!!.performClick()
+        assertEquals(listOf("Yes" to DialogInterface.BUTTON_POSITIVE), tapped)
     }
 
     @Test
